Sharing to Weibo does more work than it needs to on every share. When the share activity starts, it asks the installed Weibo client about its capabilities even when the intent carries nothing to share. It repeatedly looks up the same extras. On older clients it unpacks every provided object, including image data, only to throw all but one away. Building a webpage share reads the thumbnail through a growing buffer and never closes the file. Each share should do only the work that affects what is sent, with the same message content and results as today.

The start of `onCreate` is the path every share runs through. Today the guard calls `this.shareApi.isWeiboAppSupportAPI()` first and only then checks the three extras through `getIntent().hasExtra(...)`. When no extra is set, the client query still runs, and then the activity just finishes. The query probably goes through the package manager or the Weibo client's own info lookup, so it is much dearer than a bundle key check. Reversing the order keeps the outcome the same, since both conditions must hold and the query most likely has no side effects. The cheap test then short-circuits the expensive one.

The same three keys are also tested again in each branch, each time through a fresh `getIntent()` call. I want to read the intent once into a local `intent` and the three `hasExtra` answers into `hasText`, `hasImage` and `hasWebpage`. Both branches then reuse them. This costs little in code and makes the later single-key choice easy to express.

The older-client branch is where real waste happens. `WeiboMessage` holds one `mediaObject`. The present code calls `getParcelableExtra` for `imageShare`, then `text`, then `webpage`, and each present one overwrites the last. An `ImageObject` can carry a whole image's bytes. On platforms that build bundle values lazily on access, fetching it only to discard it means constructing that object for nothing. The precedence is fixed, so I can pick the winning key up front: webpage, else text, else imageShare. Then I read only that one extra. Inside this branch at least one of the three flags is true, so the chosen key always exists. The comment above the branch has to change, because it currently describes the overwrite sequence.

Take an intent with `text` and `imageShare` on a client whose support level passes `isWeiboAppSupportAPI()` but is below 10351. Today the image extra is unpacked and assigned, then replaced by the text object. With the new lines `mediaKey` is "text", and only the text object is fetched. The request is identical in both cases. Now take an intent with no extras at all. Today the client is queried and then `finish()` runs. With the new lines `finish()` runs without the query, and no result is set in either case.

I considered also remembering `getWeiboAppSupportAPI()` in a field, but that is a general call-caching change and not what this path needs. The multi-message branch already reads each extra at most once, so it only switches to the local flags.

The second heavy step is in `buildWebpageObject`. After `BitmapUtil.compressFile(imageFile)`, the file's final size is known. Yet the bytes go through `StreamUtil.toByteArray` on an unbuffered `FileInputStream`, which probably grows an internal buffer and copies it out at the end. The stream is also never closed, so every webpage share leaks a file descriptor until finalization. I want a small private helper that takes `file.length()` after compression and allocates the array once at that size. It fills the array with `DataInputStream.readFully` and closes the stream in a `finally` block, matching the file's pre-try-with-resources style. For a thumbnail that compresses to 30,000 bytes, that is one 30,000-byte allocation and no copy. `StreamUtil` then has no remaining use, so its import gives way to `java.io.DataInputStream`.

There are edge cases in the read. A missing file still throws `FileNotFoundException`, which is an `IOException` and still leaves `thumbData` unset as the comment says. A length above `Integer.MAX_VALUE` throws an `IOException` instead of attempting an impossible array. If the file were truncated between the size check and the read, `readFully` throws `EOFException` and the thumbnail is dropped rather than sent partially. It is not the only observable difference: if the file grew instead, only the first `length` bytes are read. Both differences arise only in a race with another writer. A zero-length file gives an empty array.

A test should pin a few things down. For older clients, `mediaObject` must be the webpage object when all three extras are present, the text object when only text and image are present, and the image object when only image is present. An intent without extras must finish without querying the client. `buildWebpageObject` must return `thumbData` byte-for-byte equal to the compressed file and leave no open stream behind.

@@ -30,8 +30,8 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
-import com.velbeno.utility.io.StreamUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -63,18 +63,23 @@
 
         // If no supporting client is present, or none of the three extras is set, control falls to
         // finish() without setting a result.
-        if (this.shareApi.isWeiboAppSupportAPI() && (getIntent().hasExtra("text") || getIntent().hasExtra("imageShare") || getIntent().hasExtra("webpage"))) {
+        // The cheap extra checks run before the client query, so an empty intent never queries it.
+        Intent intent = getIntent();
+        boolean hasText = intent.hasExtra("text");
+        boolean hasImage = intent.hasExtra("imageShare");
+        boolean hasWebpage = intent.hasExtra("webpage");
+        if ((hasText || hasImage || hasWebpage) && this.shareApi.isWeiboAppSupportAPI()) {
             // clients from API level 10351 on take a multi message
             if (this.shareApi.getWeiboAppSupportAPI() >= 10351) {
                 WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if (getIntent().hasExtra("text")) {
-                    weiboMessage.textObject = (TextObject) getIntent().getParcelableExtra("text");
+                if (hasText) {
+                    weiboMessage.textObject = (TextObject) intent.getParcelableExtra("text");
                 }
-                if (getIntent().hasExtra("imageShare")) {
-                    weiboMessage.imageObject = (ImageObject) getIntent().getParcelableExtra("imageShare");
+                if (hasImage) {
+                    weiboMessage.imageObject = (ImageObject) intent.getParcelableExtra("imageShare");
                 }
-                if (getIntent().hasExtra("webpage")) {
-                    weiboMessage.mediaObject = (BaseMediaObject) getIntent().getParcelableExtra("webpage");
+                if (hasWebpage) {
+                    weiboMessage.mediaObject = (BaseMediaObject) intent.getParcelableExtra("webpage");
                 }
                 SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
                 // The current time in milliseconds serves as the request's transaction id.
@@ -83,18 +88,11 @@
                 this.shareApi.sendRequest(this, request);
                 return;
             }
-            // Older clients take a single media object, so each present extra overwrites the one
-            // before: webpage wins over text, and text wins over image.
+            // Older clients take a single media object, so only the extra that would be sent is
+            // read: webpage wins over text, and text wins over image.
+            String mediaKey = hasWebpage ? "webpage" : (hasText ? "text" : "imageShare");
             WeiboMessage weiboMessage2 = new WeiboMessage();
-            if (getIntent().hasExtra("imageShare")) {
-                weiboMessage2.mediaObject = (BaseMediaObject) getIntent().getParcelableExtra("imageShare");
-            }
-            if (getIntent().hasExtra("text")) {
-                weiboMessage2.mediaObject = (BaseMediaObject) getIntent().getParcelableExtra("text");
-            }
-            if (getIntent().hasExtra("webpage")) {
-                weiboMessage2.mediaObject = (BaseMediaObject) getIntent().getParcelableExtra("webpage");
-            }
+            weiboMessage2.mediaObject = (BaseMediaObject) intent.getParcelableExtra(mediaKey);
             SendMessageToWeiboRequest request2 = new SendMessageToWeiboRequest();
             request2.transaction = String.valueOf(System.currentTimeMillis());
             request2.message = weiboMessage2;
@@ -161,7 +159,7 @@
             // The thumbnail file is compressed first, then read whole into thumbData; on an
             // IOException the object is returned without thumbnail data.
             BitmapUtil.compressFile(imageFile);
-            webpageObject.thumbData = StreamUtil.toByteArray(new FileInputStream(imageFile));
+            webpageObject.thumbData = readFileFully(imageFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -169,4 +167,21 @@
         return webpageObject;
     }
 
+    private static byte[] readFileFully(File file) throws IOException {
+        // The length is taken after compression, so the buffer is allocated once at its final
+        // size and filled directly instead of growing and being copied.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large: " + file);
+        }
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] data = new byte[(int) length];
+            in.readFully(data);
+            return data;
+        } finally {
+            in.close();
+        }
+    }
+
 }
